When a document catalog has been read, code that receives the catalog element can see where it starts, but not which catalog keys it contained. A key given twice is silently parsed again, and a catalog without Pages looks the same as a complete one. Let callers ask a catalog element, by token kind, how many times a given key occurred in the dictionary, with zero for an absent key. A copy of the element should keep its answers after the next catalog begins. Parsing itself must stay as it is: any key order, repeats accepted, no new errors.

The element already carries facts about itself for whoever receives it: `begin` stores the depth in the public `generation` field, and the SAX output reads `offset` from the same object to write an attribute. Nothing comparable exists for the content. The comment in `nextState` says outright that no record of keys already seen is kept, so a repeated key is simply parsed again. That tolerance is reasonable for a reader of real files, but the fact that it was needed gets lost, and so does the absence of a key that a consumer depends on.

A count per key answers both questions with one method. `keyOccurrences` takes a token kind, the same `PdfTransformConstants` value that `nextState` switches on, and returns 0 for absent, 1 for normal and more for repeated. I prefer that to a yes/no query, which would need a second query for repeats. I also prefer it to throwing on a duplicate, because the present comment describes repeats as accepted and an exception would reject input that is parsed today. Whether a repeat matters is for the caller to decide.

The natural place to record is state 4, where `frame.state` receives the result of `nextState`. Each key passes through there once, and the comment just above says that `nextState` only peeks at `tokenAt(1)` while the chosen state consumes the token. So the key is still next in line when I read its kind. Recording inside each key state would repeat the same statement for every key. Recording at the top of `nextState` would also catch tokens that turn out not to be catalog keys, so the chosen state has to be known first. Result 0 leads to the closing check and 58 to a reference entry, and neither goes into the record.

Storage needs more care than a plain collection that is emptied each time. `begin` overwrites fields on the instance, which suggests that one handler serves successive catalogs. If it called `clear()`, a clone made during the first catalog would lose its answers as soon as the second began, since `Object.clone` copies only the reference to the list. So `begin` assigns a new list instead. The clone and the instance share a list while one dictionary is being read, which means a clone taken early still learns the later keys, and they part at the next `begin`. The clone comment has to state this sharing, because it is intended.

Take a dictionary holding Type, Pages and Pages again. Under the present lines `nextState` returns 5 for Type, both Pages entries are parsed, and afterwards nothing on the element tells this apart from a single Pages. With the record in place, the list holds three kinds, and `keyOccurrences` gives 1 for `KEY_Type`, 2 for `KEY_Pages` and 0 for `KEY_Names`. For a dictionary with only Type, the answer for `KEY_Pages` is 0, which is how a consumer notices the gap.

There are limits worth writing down. The count grows while entries are read, so a question asked before the dictionary closes covers only the keys met so far; the start callback probably runs before any key is read. The handler can keep a clone from there and ask it at the end. If a catalog could ever begin inside another on the same instance, the inner `begin` would replace the list, just as it already replaces `generation`. That nesting seems unlikely, but it still has to be checked.

The comment in `nextState` becomes false as it stands, so it needs new wording: the choice of state still ignores earlier keys, while `parse` keeps a record. Callers that only read `offset` are unaffected, because no existing member changes. I write the `java.util` types with their full names, as the file does for `java.io.IOException`.

A test should pin the counts for absent, single and repeated keys, including that a repeated key still parses without an exception. It should check that a reference entry and the closing token add nothing. The most valuable case reads two catalogs through one instance: a clone taken during the first must still report the first one's keys after the second has begun, while the instance itself reports only the second's.

@@ -37,6 +37,13 @@
    * handler, not this field.
    */
   public int generation;
+  /**
+   * Token kinds of the catalog keys read since begin, in the order met, with one entry for each
+   * time a key occurs. begin puts a new list here instead of emptying the old one, so a clone taken
+   * while the dictionary is read goes on seeing its keys, and keeps them when this instance is
+   * begun again.
+   */
+  private java.util.List<Integer> keyKinds = new java.util.ArrayList<Integer>();
 
   public CatalogHandler(PdfTransform transform) {
     this.transform = transform;
@@ -66,6 +73,8 @@
       // Read before the advance() below moves past the opening token.
       offset = cursor.transform.tokenEnd(objectId);
       generation = cursor.transform.getDepth();
+      // A new list, not clear(): clones made during an earlier dictionary still hold the old one.
+      keyKinds = new java.util.ArrayList<Integer>();
       Token t;
       if ((t = cursor.transform.advance()).kind != net.solbero.transform.pdf.PdfTransformConstants.START_DICTIONARY) { throw new TransformException("Illegal start token, found [" 
          + t.toString() + "], expected START_DICTIONARY"
@@ -80,8 +89,20 @@
   }
 
   /**
+   * Tells how many times a catalog key occurred in the dictionary: 0 when it is absent, more than 1
+   * when it is repeated. The kind is one of the KEY_ constants of PdfTransformConstants that
+   * nextState knows; any other kind gives 0. Until the dictionary is closed the answer covers only
+   * the keys read so far.
+   */
+  public final int keyOccurrences(int kind) {
+    return java.util.Collections.frequency(keyKinds, kind);
+  }
+
+  /**
    * Shallow copy: transform, objectId, offset and generation are carried over by Object.clone,
    * while context is cleared so the copy starts unattached until attach or skip sets it again.
+   * The list behind keyOccurrences is shared on purpose until the next begin on either instance,
+   * so a copy made early also learns the keys that are read later.
    */
   @Override
   public final Object clone()  {
@@ -178,6 +199,11 @@
         // tokenAt(1); the key itself is consumed by advance() in the state it picks.
         case 4 : {
           frame.state = nextState(cursor);
+          // Only catalog keys are recorded: 0 leads to the closing check and 58 to a reference
+          // entry. The key token is still ahead here, the state just chosen consumes it.
+          if (frame.state != 0 && frame.state != 58) {
+            keyKinds.add(Integer.valueOf(cursor.transform.tokenAt(1).kind));
+          }
           continue;
         }
         // Simple key: after the Type token is checked, its value goes to nameState with element id
@@ -646,8 +672,9 @@
   {
     int scratch = 0; 
     int extra = 0; 
-    // No record of keys already seen is kept, so keys may come in any order and a repeated key is
-    // simply parsed again.
+    // Keys already seen play no part in the choice, so keys may come in any order and a repeated
+    // key is simply parsed again. parse records each key for keyOccurrences, which lets callers
+    // notice the repeat.
     switch (cursor.transform.tokenAt(1).kind) {
       case net.solbero.transform.pdf.PdfTransformConstants.KEY_Type : {
         return 5;
